The redelivery view model folds every charge into a single finalShipFee and leaves out any fee of type "not_delivered_fee" without telling anyone. The screen therefore cannot show how the amount is made up, or that a not-delivered fee exists but is not counted. After initData, the view model should offer observers the ship money, the sum of the other counted fees, and the not-delivered fee as separate amounts. The first two must always add up to finalShipFee when they are calculated. The value of finalShipFee itself must not change for any package.

initData takes shipMoneyOnly, adds the amounts of all fees whose type is not "not_delivered_fee", and stores the result in finalShipFee. The sum of the counted fees lives only in the local totalFees. The not-delivered amounts are replaced by 0L inside the sumOf lambda, so nothing outside the method can tell that they were there. A screen that wants to explain the amount would have to walk packageDetailsModel again and repeat the rule about which type is left out.

The example in the existing comment shows the loss. With shipMoneyOnly at 30000 and fees of 10000 ("x") and 5000 ("not_delivered_fee"), the present lines set finalShipFee to 40000, and the 5000 disappears. A package with 30000 and only the 5000 not-delivered fee ends at 30000, which is exactly what a package with no fees at all gives. With the new lines, the first package gives 30000, 10000 and 5000 as its three amounts, and the second gives 30000, 0 and 5000. finalShipFee stays at 40000 and 30000 respectively.

I hold the three amounts in a small immutable data class, ShipFeeBreakdown, with a chargedTotal property that adds only the ship money and the extra fees. finalShipFee is then assigned from chargedTotal, so the rule for what is counted is written once and the parts cannot drift away from the total when initData calculates them. The alternative suggested by pickMoney and finalShipFee is three more plain var properties. That would let a reader see a mixture of old and new amounts, and would leave the addition separate from the parts it describes.

The breakdown is exposed as a StateFlow backed by a private MutableStateFlow, both of which the class already imports. It starts with all amounts at 0, which matches the initial 0L of finalShipFee, so a collector that starts before initData gets a harmless value first and the real one afterwards. I keep finalShipFee as a public mutable Long, because other code may read it or even write it. If someone assigns it from outside, the breakdown does not follow, so the guarantee covers only what initData works out.

The null cases need the same fallbacks as today. When packageModel or its fees list is null, both sums are null and become 0L, and a missing shipMoneyOnly also becomes 0L. A package with 30000 and no fees list therefore yields 30000, 0 and 0, and finalShipFee is 30000 as before. Several fees of the not-delivered type are summed together, just as several counted fees already are.

The try block with its empty catch matters too. RedeliveryFragment builds the package with Gson, so a null entry inside the fees list is probably possible, and reading its type would then throw. Today such a failure leaves finalShipFee at its previous value. I calculate both sums and build the complete breakdown before I assign anything, so on a failure finalShipFee and the breakdown both keep their previous values and still agree with each other. I set finalShipFee first and publish the breakdown second, so anyone who reacts to the new breakdown already finds the matching total.

The type string is now needed for two opposite comparisons, so I move it into one private constant. With a typo in one of two separate literals, a fee could be counted twice or not at all. Because the two conditions use == and != against the same constant, each fee lands in exactly one of the two sums. The file comment lists what initData works out, so it has to mention the breakdown as well, and the worked example should say where the 5000 goes.

A test should call initData with the 30000, 10000 and 5000 package and check all three amounts along with a finalShipFee of 40000. A second case with only the not-delivered fee should give 30000 in finalShipFee and 5000 in the breakdown, and a third with no fees list should give zeros for both fee sums. It is also worth calling initData twice with different packages, to pin down that the second breakdown replaces the first instead of adding to it.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the redelivery screen. initData must run first: it keeps the given package,
- * works on a copy, works out pickMoney and finalShipFee, and then asks the repository for pick
+ * works on a copy, works out pickMoney, finalShipFee and shipFeeBreakdown (the parts behind
+ * finalShipFee and the not-delivered fee it leaves out), and then asks the repository for pick
  * shifts. Shifts reach observers through redeliveryShift, set either from the repository result or
  * directly through setRedeliveryShift. redelivery calls onSucess only when the repository reports
  * SUCCESS; any other status goes to processError, as failed shift lookups do.
@@ -29,6 +30,21 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** The fee type that is reported separately and never counted in finalShipFee. */
+private const val NOT_DELIVERED_FEE_TYPE = "not_delivered_fee"
+
+/**
+ * The amounts behind the ship fee of a redelivery. notDeliveredFee is for information only: it is
+ * not part of chargedTotal.
+ */
+data class ShipFeeBreakdown(
+    val shipMoney: Long = 0L,
+    val extraFees: Long = 0L,
+    val notDeliveredFee: Long = 0L
+) {
+    val chargedTotal: Long get() = shipMoney + extraFees
+}
+
 @HiltViewModel
 class RedeliveryViewModel @Inject constructor(
     private val repository: IRedeliveryRepository,
@@ -44,6 +60,13 @@
 
     var pickMoney: Long = 0L
     var finalShipFee: Long = 0L
+
+    /**
+     * How initData arrived at finalShipFee, together with the not-delivered fee that it leaves
+     * out. All amounts are 0 until initData has worked them out.
+     */
+    private val _shipFeeBreakdown = MutableStateFlow(ShipFeeBreakdown())
+    val shipFeeBreakdown: StateFlow<ShipFeeBreakdown> get() = _shipFeeBreakdown
 
     /**
      * Starts collapsed, and each call to changeExpandContentPackageState flips it.
@@ -73,10 +96,19 @@
         pickMoney = packageDetailsModel.packageModel?.pickMoneyOnly ?: 0L
         try {
             // For example, shipMoneyOnly 30000 with fees of 10000 ("x") and 5000
-            // ("not_delivered_fee") gives 30000 + 10000 = 40000.
-            val totalFees =
-                packageDetailsModel.packageModel?.fees?.sumOf { if (it.type != "not_delivered_fee") it.amount else 0L }
-            finalShipFee = (packageDetailsModel.packageModel?.shipMoneyOnly ?: 0L) + (totalFees ?: 0L)
+            // ("not_delivered_fee") gives 30000 + 10000 = 40000, and the 5000 is only reported
+            // in the breakdown.
+            val fees = packageDetailsModel.packageModel?.fees
+            val extraFees = fees?.sumOf { if (it.type != NOT_DELIVERED_FEE_TYPE) it.amount else 0L }
+            val notDeliveredFee = fees?.sumOf { if (it.type == NOT_DELIVERED_FEE_TYPE) it.amount else 0L }
+            val breakdown = ShipFeeBreakdown(
+                shipMoney = packageDetailsModel.packageModel?.shipMoneyOnly ?: 0L,
+                extraFees = extraFees ?: 0L,
+                notDeliveredFee = notDeliveredFee ?: 0L
+            )
+            // Assigned only once everything is worked out, so that both always match.
+            finalShipFee = breakdown.chargedTotal
+            _shipFeeBreakdown.value = breakdown
         } catch (ex: Exception) {
         }
         // The shift lookup reads the order from packageDetailsModel, so it must run after that
